The splash screen tests leave several outcomes unchecked. The version-gate rounds never confirm that a current version shows no update dialog, that an outdated version shows a new dialog which is actually on screen, or that a current version still goes on after an outdated one. The query tests cover only the failing call, never a successful answer from the backend. The no-network test does not confirm that the app stops there. These outcomes should be asserted so that regressions in the update gate and the connection check are caught, while every existing check stays.

The version-gate test loops over "1.0", "0.9" and "0.4". In each round it sets `packageInfo.versionName`, clears the started-activity queue, runs the splash screen through `setup()`, settles, and then reads both the next started intent and `ShadowAlertDialog.getLatestAlertDialog()`. The comment admits that the dialog "may still be a dialog from an earlier round". The 1.0 branch only compares the started component and continues. It never looks at the dialog, so a current version that starts MainActivity and also pops up an update prompt would pass.

For the outdated rounds the dialog is used without checking that it is new or that it is showing. Whether it is new depends on the order of the rounds. The 0.4 round sees a stale 0.9 dialog if the splash shows nothing. That happens to fail only because the expected skip visibility differs between the two versions, which is luck and not intent. Clicking the positive button on a stale dialog would also send a VIEW intent, which the last assertion would accept.

There is a smaller roughness. In the 1.0 branch, `next.getComponent()` is dereferenced directly. If nothing is started, the test dies with a NullPointerException instead of a clear assertion failure. The first test already asserts `assertNotNull(next)` first, and the gate test should do the same.

My fix for staleness is to take the latest dialog before `setup()` in each round and compare identities afterwards. A round that should show the prompt gets `assertNotSame(previous, dialog)` plus `assertTrue(dialog.isShowing())`. A round that should go on gets `assertSame(previous, dialog)`, meaning no new dialog appeared. I prefer this to resetting the shadow's dialog registry between rounds. It uses only what the test already calls, and it expresses exactly the property I care about: this start produced a dialog, or it did not. This needs `assertSame` and `assertNotSame` from `org.junit.Assert` as new static imports.

I also append a second "1.0" to the version array. As written, the loop only ever moves from current to outdated. It never shows that a start after a forced-update round goes on normally again, with the version re-read and no leftover prompt. With the appended round, that last start must produce a MainActivity intent. The latest dialog must still be the 0.4 one, which the identity check pins down. I take the last positive-button intent into a local and assert it is non-null before reading its action. A missing intent then reports as such rather than as a NullPointerException, and the check on `Intent.ACTION_VIEW` stays.

Take the closing 1.0 round as an example. Suppose the splash wrongly showed an update dialog while still starting MainActivity. The old lines, had the round existed, would check only the component name and pass. The new lines find `dialog` different from `previous`, which is the 0.4 dialog, and fail on `assertSame`. In the 0.4 round, suppose no dialog were shown. `previous` is the 0.9 dialog, `getLatestAlertDialog()` returns that same dialog, and `assertNotSame` fails directly on the dialog's identity. The old code would instead fail indirectly on the skip visibility.

I considered splitting the loop into one test per version. Each test would then run in a fresh Robolectric environment, so staleness could not arise at all. But that drops what the loop shows on purpose: that a changed `versionName` takes effect at the next setup within one running application. Keeping the loop and adding the identity checks keeps that and sharpens the rest.

The query side has only `aFailedCallReachesTheQueryErrorPath`, which asks for "0.0" with no backend and expects a `QueryError` of type SDK. Nothing shows that the same call through `CoroutineBridge` and `UpdateActionTask` actually delivers an `UpdateAction` when a backend runs. The gate test exercises that path only indirectly, through the activity. I add a test that starts its own `BackendServer` in try/finally, the same way the gate test does. It asks for "0.4", the version the gate test proves the splash asks to update, so the backend probably has an action for it. The test asserts that no failure arrived and that the result is an `UpdateAction`.

Both query tests need the same plumbing: an array the lambdas write into, and a bounded settle loop. I move that into a private static helper taking the version string. It returns a two-element array, with the action in slot 0 and the failure in slot 1. It settles up to 20 times and stops as soon as either slot is filled. The old loop stopped only on a failure, which was right for that test but would waste all 20 settles on a success. The existing bound is unchanged, so the worst case stays at 80 s simulated and about 20 s real. The success lambda currently is the block lambda `action -> { }`, so the bridge's success callback must be void-returning. A block lambda that assigns into the array fits it. The error lambda keeps returning null, with its comment.

The failing-call test then gets sharper: besides the `QueryError` and SDK checks, it asserts that no action came back. Example for "0.0" without a server: the old test finishes with `failure[0]` set and ignores whether the success callback ran. The new test has `outcome[1]` as the `QueryError` and also requires `outcome[0]` to be null.

The no-network test asserts only that a dialog with `R.string.connection_error` is showing right after `setup()`. It never confirms that the splash stops there. If the app showed the error and then went on to MainActivity after a delay, the test would pass. I add a `settle()` after the dialog assertions, followed by `assertNull` on the next started activity. The method now needs `throws Exception` because `settle()` throws InterruptedException. The comment saying no settle is needed for the dialog stays true, since the dialog is still checked before the settle.

The file's header comment describes what each test covers, so I extend it. It should mention the later current-version start, the successful query against a backend, and that MainActivity does not start without a network. The comments inside the gate loop about stale dialogs also become wrong, and I rewrite them to describe the identity check.

Nothing that other tests rely on moves. `settle()` keeps its signature and its 40 rounds of 100 ms idle plus 25 ms sleep, so the callers in MainActivityTest and AdBannerTest behave as before. No existing assertion is dropped. The component check, the skip visibility per version, the VIEW action, and the QueryError type and SDK checks all remain, each now with a stronger precondition beside it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the splash screen's start path. Without a backend, it still goes on to
  * MainActivity, which has its toolbar, drawer and action bar. With a BackendServer, the app's
- * version name decides between going on and showing an update dialog. A version query made through
- * CoroutineBridge with no server ends in a QueryError of type SDK. With no active network, a
- * connection error dialog shows at once. The static settle() is also used by MainActivityTest.
+ * version name decides between going on and showing an update dialog, and a later start with a
+ * current version goes on again without a dialog. A version query made through CoroutineBridge
+ * with no server ends in a QueryError of type SDK; with a server, an outdated version gets an
+ * UpdateAction back. With no active network, a connection error dialog shows at once and
+ * MainActivity does not start. The static settle() is also used by MainActivityTest.
  */
 package hu.quarevo.mediaklikk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +97,37 @@
             // The app reads its version from this package info, so changing versionName takes
             // effect at the next setup.
             PackageInfo packageInfo = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName());
-            // For 1.0 MainActivity starts. For 0.9 and 0.4 a dialog shows instead: its skip button
-            // is visible for 0.9 and invisible for 0.4, and its positive button starts a VIEW
-            // intent.
-            for (String version : new String[]{"1.0", "0.9", "0.4"}) {
+            // For 1.0 MainActivity starts and no new dialog shows. For 0.9 and 0.4 a new dialog
+            // shows instead: its skip button is visible for 0.9 and invisible for 0.4, and its
+            // positive button starts a VIEW intent. The closing 1.0 checks that a start after an
+            // update round goes on again.
+            for (String version : new String[]{"1.0", "0.9", "0.4", "1.0"}) {
                 packageInfo.versionName = version;
                 // Drops intents left from the previous round so next belongs to this run only.
                 shadowOf(application).clearNextStartedActivities();
+                // The dialog left from an earlier round, if any; comparing against it tells
+                // whether this run showed a dialog of its own.
+                AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
                 Robolectric.buildActivity(SplashActivity.class).setup();
                 settle();
                 Intent next = shadowOf(application).getNextStartedActivity();
-                // May still be a dialog from an earlier round; it is only used when no activity
-                // was started.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (version.equals("1.0")) {
+                    assertNotNull(next);
                     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                    assertSame(previous, dialog);
                     continue;
                 }
                 assertNull(next);
+                assertNotNull(dialog);
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
                 View skip = dialog.findViewById(R.id.textViewAlertNegative);
                 assertEquals(version.equals("0.9") ? View.VISIBLE : View.INVISIBLE, skip.getVisibility());
                 ((TextView) dialog.findViewById(R.id.textViewAlertPositive)).performClick();
-                assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
+                Intent view = shadowOf(application).getNextStartedActivity();
+                assertNotNull(view);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
             }
         } finally {
             backend.stop();
@@ -123,28 +136,55 @@
 
     @Test
     public void aFailedCallReachesTheQueryErrorPath() throws Exception {
-        // A one-element array lets the error lambda hand the failure back to the test.
-        Throwable[] failure = new Throwable[1];
         // Version "0.0" is asked for while no backend runs in this test.
+        Object[] outcome = queryUpdateAction("0.0");
+        assertNull(outcome[0]);
+        assertTrue(String.valueOf(outcome[1]), outcome[1] instanceof QueryError);
+        assertEquals(QueryError.Type.SDK, ((QueryError) outcome[1]).getErrorType());
+    }
+
+    @Test
+    public void anOutdatedVersionGetsAnUpdateActionFromTheBackend() throws Exception {
+        // A server of its own for this test; 0.4 is a version the splash screen asks to update,
+        // so the backend has an action for it.
+        BackendServer backend = new BackendServer();
+        backend.start();
+        try {
+            Object[] outcome = queryUpdateAction("0.4");
+            assertNull(String.valueOf(outcome[1]), outcome[1]);
+            assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof UpdateAction);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Asks for the update action of the given version through CoroutineBridge and settles until an
+     * action or a failure has come back, up to 20 settles (80 s simulated, about 20 s real).
+     * Element 0 of the result holds the action and element 1 the failure; what did not arrive
+     * stays null.
+     */
+    private static Object[] queryUpdateAction(String version) throws InterruptedException {
+        // A two-element array lets the lambdas hand their results back to the caller.
+        Object[] outcome = new Object[2];
         CoroutineBridge.<UpdateAction>suspend(
-                continuation -> UpdateActionTask.invoke(Application.MEDIAKLIKK, Platform.ANDROID, "0.0", continuation),
-                action -> { },
+                continuation -> UpdateActionTask.invoke(Application.MEDIAKLIKK, Platform.ANDROID, version, continuation),
+                action -> {
+                    outcome[0] = action;
+                },
                 e -> {
-                    failure[0] = e;
+                    outcome[1] = e;
                     // The error handler has to return a value; null is enough here.
                     return null;
                 });
-        // Up to 20 settles (80 s simulated, about 20 s real), stopping as soon as the failure has
-        // arrived.
-        for (int i = 0; i < 20 && failure[0] == null; i++) {
+        for (int i = 0; i < 20 && outcome[0] == null && outcome[1] == null; i++) {
             settle();
         }
-        assertTrue(String.valueOf(failure[0]), failure[0] instanceof QueryError);
-        assertEquals(QueryError.Type.SDK, ((QueryError) failure[0]).getErrorType());
-    }
-
-    @Test
-    public void withoutNetworkTheConnectionErrorDialogShows() {
+        return outcome;
+    }
+
+    @Test
+    public void withoutNetworkTheConnectionErrorDialogShows() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info means no connection; the dialog appears during setup itself, so
         // no settle is needed.
@@ -155,5 +195,8 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(application.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        // Given time to go on, the splash screen still must not start MainActivity.
+        settle();
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
